The connection factory reads the client config only once, when it is built. A factory created before TelemetryClient has a config keeps the 15 second default connect timeout for its whole life, even after the config arrives. Since the HTTP client holds one factory for a long time, the configured NETWORK_INITIAL_SOCKET_TIMEOUT may never take effect. A negative configured value is also stored as is, and then every connection attempt fails with an exception. The factory should pick up the configured timeout once a config becomes available. It should fall back to the default when the configured value is negative.

Today the constructor takes TelemetryClient.instance, reads currentConfig under the client's monitor, and copies NETWORK_INITIAL_SOCKET_TIMEOUT into the public connectTimeout field if a config is present. After that nothing looks at the config again. openConnection2 just passes connectTimeout to setConnectTimeout. The timing of construction therefore decides the timeout. The HTTP client is built with a new factory and keeps it in its final connector field, and ConfigInitTask also builds one. At least some of these factories probably exist before the first config has been set. Those factories stay at 15000 milliseconds no matter what the server later configures.

The second weakness sits on the same path. The configured integer is copied without any check. HttpURLConnection.setConnectTimeout rejects negative values with an IllegalArgumentException. openConnection2 catches every Throwable and rethrows it unchecked. So a negative setting does not fail once in a clear way. Every single openConnection2 call throws, and telemetry stops working entirely. Zero is a legal value meaning no timeout, and a server may set it deliberately. I leave zero alone and only reject values below zero.

I move the lookup into one private method, resolveConfigTimeout. The constructor calls it, so a factory built after the config exists behaves exactly as before. openConnection2 calls it again before opening the URL. A volatile flag, configResolved, records that a config has been seen. Once it is set, the method returns at once and no further lock is taken. While no config exists, each connection does one short synchronized read of currentConfig. That is cheap next to a network request. It also uses the same monitor that the constructor and the other readers of that field already use.

I considered re-reading the config on every connection without a flag, so that later config changes would also be followed. That would change behaviour for factories that were built with a config already present: their timeout would start moving mid-life. The task only asks for the missing first config to be picked up. The flag keeps the existing "fixed once a config is known" rule and only delays the moment it is fixed.

Another option was to have whoever installs the config push the new timeout into existing factories. That would require TelemetryClient to track every factory, and those changes are outside this class. Pulling lazily from the factory keeps the change local.

The fallback for negative values keeps the default rather than the stored value. I keep the default in a private constant, DEFAULT_CONNECT_TIMEOUT, so the field initialiser and the fallback cannot drift apart. A negative setting still marks the config as resolved. Retrying would only read the same bad value again, so the factory stays on 15000 from then on. The public connectTimeout field keeps its name and type, because other code may read it.

Concurrency is benign. Two threads can race through resolveConfigTimeout before the flag is set. Both read the same config and write the same int, and int writes are atomic. openConnection2 reads the field only after its own resolve call. TelemetryClient.instance being null would throw a NullPointerException from the synchronized block, just as the constructor already does today. I place the call before the try block, so that case surfaces as a plain runtime exception and not through rethrowUnchecked. The header comment describes the timeout as fixed at build time, so it needs rewording to match.

Two examples. First, a factory is built while currentConfig is null, and a config with NETWORK_INITIAL_SOCKET_TIMEOUT of 30000 is installed later. Today every connection uses 15000. With the new lines, the first openConnection2 after the config appears sets connectTimeout to 30000 and uses it from then on. Second, a config with -1. Today the constructor stores -1 and every openConnection2 throws IllegalArgumentException from setConnectTimeout. With the new lines, connectTimeout stays at 15000 and connections open normally.

A test should cover these cases. First, build a factory with no config, install a config, and check that the next connection carries the configured connect timeout. Second, check that a factory built with a config present is unchanged. Third, check that a negative setting yields 15000 and no exception. Fourth, check that once a config has been seen, replacing it does not alter the timeout of an existing factory. Zero should still pass through as zero.

@@ -1,7 +1,8 @@
 /*
  * Creates configured HttpURLConnection objects and copies header maps onto them. The connect
- * timeout is fixed when the factory is built: 15 seconds by default, or the
- * NETWORK_INITIAL_SOCKET_TIMEOUT setting when TelemetryClient already holds a config.
+ * timeout is 15 seconds until TelemetryClient holds a config, and from then on the
+ * NETWORK_INITIAL_SOCKET_TIMEOUT setting, looked up when the factory is built and again before
+ * each connection until a config has been seen. A negative setting keeps the 15 second default.
  * openConnection2 applies that timeout, a 20 second read timeout and a JSON content type, and
  * rethrows any failure unchecked.
  */
@@ -16,9 +17,26 @@
 
 public class ConnectionFactory {
 
-    public int connectTimeout = 15000; // milliseconds
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000; // milliseconds
+
+    public int connectTimeout = DEFAULT_CONNECT_TIMEOUT; // milliseconds
+
+    // Set once a client config has been seen, after which the timeout stays fixed and no further
+    // lookups are made.
+    private volatile boolean configResolved;
 
     public ConnectionFactory() {
+        resolveConfigTimeout();
+    }
+
+    // Takes the connect timeout from the client config if one is present. A factory built before
+    // the config arrives keeps looking on each new connection instead of holding the default for
+    // its whole life. A negative value would make setConnectTimeout throw on every connection, so
+    // it keeps the default instead; zero still means no timeout.
+    private void resolveConfigTimeout() {
+        if (configResolved) {
+            return;
+        }
         TelemetryClient client = TelemetryClient.instance;
         ClientConfig config;
         // currentConfig is read under the client's own lock, the monitor the other readers of that
@@ -26,9 +44,12 @@
         synchronized (client) {
             config = client.currentConfig;
         }
-        if (config != null) {
-            connectTimeout = config.settings.getInt(ConfigKey.NETWORK_INITIAL_SOCKET_TIMEOUT);
+        if (config == null) {
+            return;
         }
+        int configured = config.settings.getInt(ConfigKey.NETWORK_INITIAL_SOCKET_TIMEOUT);
+        connectTimeout = configured >= 0 ? configured : DEFAULT_CONNECT_TIMEOUT;
+        configResolved = true;
     }
 
     public static void applyHeaders(HttpURLConnection connection, HashMap<String, String> headers) {
@@ -49,6 +70,8 @@
     }
 
     public final HttpURLConnection openConnection2(String str) {
+        // Picks up a config that arrived after this factory was built.
+        resolveConfigTimeout();
         URL url = null;
         HttpURLConnection connection = null;
         try {
